When the theme local holds something other than a ThemeProvider, or holds nothing, the result panels fail with a bare runtime exception. It doesn't say which of the two panel bodies was composing or where the bad value came from. The failure should identify the panel body, the local and the type actually found, so a miswired theme can be traced from the message alone. Exception types and normal rendering must stay as they are.

Both branches of invoke read a value with composerImpl.k(themeLocal), cast it inline to ThemeProvider and call provide on the result in the same expression. If the value has another type, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. If the value is null, the cast lets it through and the provide call throws a NullPointerException. Neither message mentions localThemeProvider or the index of the instance that was composing. ResultComposableHolder passes both primaryInstance and secondaryInstance into its composables, and both run through this one invoke method. Only a line number tells them apart, and that is the first thing to go missing when a trace is shortened.

I want the check in one private method that takes the value as an Object, returns it as a ThemeProvider when it is one, and otherwise throws with a message built from index, the local's name, the type found and the type expected. Writing the check out in each branch would be the other obvious choice, since the branches already repeat each other, but two copies of a message tend to drift apart. An instance method can read index directly, so neither branch has to say who it is. I prefer this to writing a log line: the exception already travels to whoever handles the failure, and this way the detail travels with it.

Take index 1 with a String in the local. Today that gives a ClassCastException with the runtime's own wording and no index. With the check it is still a ClassCastException, but the message begins "ResultLambdaFactory index 1: localThemeProvider supplied java.lang.String, expected " and ends with the qualified name of ThemeProvider. With null at index 0, the NullPointerException stays a NullPointerException, and its message says that localThemeProvider supplied null. A real ThemeProvider passes the instanceof test and goes on to provide with the same composerImpl, so theme is computed exactly as before.

Keeping the two exception types apart matters, because something further up may catch one and not the other; folding null into the ClassCastException would be a quiet behaviour change. The failure also has to come at the same moment, after k returns and before provide runs, so the composer is left in the same state as today. What does change is the message text, including any loader details some runtimes append to a cast failure. I accept that, since code should not be matching on that text. The comment in the index 0 branch describes a plain cast, so it has to describe the check and the null case instead.

A test should drive invoke for both indexes with a wrongly typed value and with null, and pin the exception class, the index and the found type in the message. One more case with a valid provider should confirm that provide is called once with the same composer. The composer probably needs a fake or a small composition harness for this, which still has to be checked.

@@ -40,6 +40,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the value read from localThemeProvider as a ThemeProvider. A value that cannot be
+     * used is reported with the index of this instance and the type that was found, because both
+     * instances fail inside the same invoke method. The exception types are those of a plain cast
+     * followed by a call: NullPointerException for null, ClassCastException for any other type.
+     */
+    private ThemeProvider requireThemeProvider(Object provided) {
+        if (provided instanceof ThemeProvider) {
+            return (ThemeProvider) provided;
+        }
+        String found = provided == null ? "null" : provided.getClass().getName();
+        String message = "ResultLambdaFactory index " + index
+                + ": localThemeProvider supplied " + found
+                + ", expected " + ThemeProvider.class.getName();
+        if (provided == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -52,10 +72,11 @@
                 } else {
                     t1.y_2 themeLocal = ThemeLocals.localThemeProvider;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The value read through k from localThemeProvider is cast to ThemeProvider,
-                    // which throws ClassCastException for any other type; the result of its
-                    // provide call is the first MessagePanel argument.
-                    q2.b_2 theme = ((ThemeProvider) composerImpl.k(themeLocal)).provide(composerImpl);
+                    // The value read through k from localThemeProvider must be a ThemeProvider;
+                    // requireThemeProvider throws ClassCastException for any other type and
+                    // NullPointerException for null, naming this index and what was found. The
+                    // result of its provide call is the first MessagePanel argument.
+                    q2.b_2 theme = requireThemeProvider(composerImpl.k(themeLocal)).provide(composerImpl);
                     // Resolved again on every pass that is not skipped.
                     String label = StringResolver.resolve(LabelKey.INSTANCE, composerImpl);
                     // Each callback slot is bracketed by Q, with its own constant, and p(false);
@@ -96,7 +117,7 @@
                 } else {
                     t1.y_2 themeLocal = ThemeLocals.localThemeProvider;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    q2.b_2 theme = ((ThemeProvider) composerImpl.k(themeLocal)).provide(composerImpl);
+                    q2.b_2 theme = requireThemeProvider(composerImpl.k(themeLocal)).provide(composerImpl);
                     String label = StringResolver.resolve(LabelKey.INSTANCE, composerImpl);
                     // Follows the index 0 branch step for step, except for the constants passed to
                     // Q.
